When the connection-error dialog finally finds the device online, it starts MainActivity on top of the current activity and leaves that activity open. The user can then press back into a stale offline screen. Callers should be able to ask for the current activity to be closed once the connection is back. Existing callers should keep today's behaviour.

Today showConnectionError builds a CONNECTIFY error dialog that cannot be cancelled. Its click listener dismisses the dialog, calls Application.checkConnection(context) and then reads Application.connected. If that is still false, the method calls itself with the same title and message, so each click is one retry. Once connected, it creates an Intent for MainActivity and calls context.startActivity(i). Nothing else happens to context, and the comment says so outright: the current activity is not finished. Whatever screen raised the error stays underneath MainActivity, and pressing back returns to the screen that failed to load.

For some callers that is fine; for others, such as a screen that exists only to load data, it leaves a dead page on the back stack. So I want this to be the caller's choice, not a new fixed behaviour. I give showConnectionError a four-argument form with a final boolean finishOnReconnect. The existing three-argument signature stays and delegates with false. The current caller in DatabaseCall passes context, a title and a message, so it keeps exactly what it gets now. I considered always calling context.finish() after startActivity, or setting clear-task flags on the Intent. Either would silently change every existing caller, and clearing the task would also drop activities the caller never asked about. Finishing only context, and only on request, is the narrowest fix.

The retry path needs care. The recursive call inside onClick currently passes only context, title and message. If it kept calling the three-argument form, a caller who asked for finishOnReconnect = true would lose that flag after the first failed retry. So the recursive call has to pass finishOnReconnect along. The flag must be final so the anonymous OnDialogClickListener can capture it, which matches how title and message are already declared. The else-branch comment has to change too, because "not finished here" is no longer always true. The static builder field still holds the latest connection-error builder either way, so its comment stays accurate. finish() runs after startActivity, so MainActivity is already launched when the old activity goes away.

Take two examples. With showConnectionError(activity, "t", "m") while offline, the user clicks twice: the first click finds no connection and reopens the dialog, the second finds a connection and starts MainActivity. The old activity stays open, just as it does today. With showConnectionError(activity, "t", "m", true) and the same two clicks, the reopened dialog still carries true. On the second click, MainActivity is started and then activity.finish() is called, so back no longer leads to it.

A test should pin down three things. The three-argument form never calls finish(). The four-argument form with true calls finish() only on the connected branch, never while the dialog is being reopened. The flag also survives at least one failed retry.

@@ -63,6 +63,16 @@
     }
 
     public static void showConnectionError(final Activity context, final String title , final String message) {
+        showConnectionError(context, title, message, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when finishOnReconnect is true the activity that
+     * showed the dialog is finished once MainActivity has been started, so the user does not
+     * come back to it with the back button. The choice is kept across retries.
+     */
+    public static void showConnectionError(final Activity context, final String title , final String message,
+                                           final boolean finishOnReconnect) {
 
         builder = new AestheticDialog.Builder(context, DialogStyle.CONNECTIFY, DialogType.ERROR);
         builder.setTitle(title);
@@ -80,12 +90,15 @@
                 // is one retry.
                 Application.checkConnection(context);
                 if (!Application.connected) {
-                    showConnectionError(context, title, message);
+                    showConnectionError(context, title, message, finishOnReconnect);
                 }else {
-                    // Once connected, MainActivity is started over the current activity, which is
-                    // not finished here.
+                    // Once connected, MainActivity is started over the current activity. The
+                    // current activity is finished only if the caller asked for it.
                     Intent i = new Intent(context, MainActivity.class);
                     context.startActivity(i);
+                    if (finishOnReconnect) {
+                        context.finish();
+                    }
                 }
             }
         });
